Punctuation stripping is all-or-nothing today. Callers can remove every mark, or every mark except the percent sign, and nothing in between. Some fields need a few specific marks to survive cleaning, such as spaces between words, hyphens in numbers or slashes in document numbers. Without that, callers either lose characters they need or write their own character lists, which then drift from the shared set.

I would like a way to remove the standard punctuation set while naming which of those marks to keep. Both existing forms must keep behaving exactly as they do now.

Removing punctuation currently rests on two fixed character lists, PUNCTUATION_MARKS and PUNCTUATION_MARKS_WITHOUT_PERCENT. The two differ only by the trailing percent sign. removePunctuation(String, boolean avoidPercents) picks one of the two lists and hands it to StringUtils.replaceChars with a null replacement, which deletes every listed character. The one-argument form calls it with false.

The boolean is a special case frozen into the API. Percent is the only mark a caller can protect. Protecting spaces or a slash would mean yet another constant and yet another boolean, and the two booleans together would be awkward to read at call sites. The cleaner shape is to let the caller name the marks to keep, and to derive the working list from the single full set.

I want to add an overload removePunctuation(String str, String keep). It builds its pattern by deleting the keep characters from PUNCTUATION_MARKS, again with StringUtils.replaceChars and a null replacement, and then removes that pattern from the input the same way the existing method does. A small private helper does the pattern building. It returns PUNCTUATION_MARKS unchanged when keep is null or empty, so an empty keep behaves exactly like the one-argument method.

I considered routing the boolean overload through the new method as removePunctuation(str, avoidPercents ? "%" : null). That would give the same result, because replaceChars with a null replacement ignores the order of the search characters, and the two constants differ only by "%". It would also leave PUNCTUATION_MARKS_WITHOUT_PERCENT unused. I prefer to leave the existing method untouched and only document it. Existing callers then keep running byte-for-byte the same code, and nothing is removed that something else might rely on.

Overload resolution needs a check. The new signature takes (String, String) and the old one takes (String, boolean). A call with a literal true or false still binds to the boolean form. A call with null as the second argument can only bind to the String form, since null cannot be a primitive boolean, so it resolves without ambiguity to "remove everything".

Edge cases follow from how replaceChars behaves. A null input string stays null, as in the current method. Characters in keep that are not punctuation are simply irrelevant: removing them from the pattern does nothing, and they were never going to be deleted from the input anyway. If keep covers every mark, the pattern becomes empty and replaceChars returns the input unchanged, which is the right answer. Letters, digits and Cyrillic text are never in the pattern, so they are never touched.

Take "Ставка 10%, (с НДС)" as an example. Today removePunctuation gives "Ставка10сНДС", and removePunctuation(s, true) gives "Ставка10%сНДС". Neither can keep the spaces. With the new overload, removePunctuation(s, " %") drops only the comma and the parentheses and gives "Ставка 10% с НДС". removePunctuation(s, "") and removePunctuation(s, null) both give "Ставка10сНДС", the same as the one-argument form.

Tests should pin down several things. An empty or null keep must match the one-argument form, and keep "%" must match the boolean form with true. A keep containing non-punctuation characters must change nothing. Keeping every mark must return the input intact. Null input must return null. Finally, removePunctuation(s, true) and removePunctuation(s, false) must still compile against the boolean overload and return what they return today.

@@ -79,9 +79,37 @@
         return removePunctuation(str, false);
     }
 
+    /**
+     * Удаление знаков препинания из строки
+     * @param str - строка для удаления
+     * @param avoidPercents - оставить знак процента
+     * @return - отредактированная строка
+     */
     public String removePunctuation(String str, boolean avoidPercents) {
         String pattern = avoidPercents ? PUNCTUATION_MARKS_WITHOUT_PERCENT : PUNCTUATION_MARKS;
         return StringUtils.replaceChars(str, pattern, null);
+    }
+
+    /**
+     * Удаление знаков препинания из строки, кроме указанных
+     * @param str - строка для удаления
+     * @param keep - знаки препинания, которые нужно оставить (null или пустая строка - удалить все)
+     * @return - отредактированная строка
+     */
+    public String removePunctuation(String str, String keep) {
+        return StringUtils.replaceChars(str, getPunctuationPattern(keep), null);
+    }
+
+    /**
+     * Набор удаляемых знаков препинания без указанных символов
+     * @param keep - символы, которые исключаются из набора
+     * @return - набор знаков для удаления
+     */
+    private String getPunctuationPattern(String keep) {
+        if (StringUtils.isEmpty(keep)) {
+            return PUNCTUATION_MARKS;
+        }
+        return StringUtils.replaceChars(PUNCTUATION_MARKS, keep, null);
     }
 
     /**
